The bottom option dialog never closes itself when confirm is tapped. It only reports option 0 to the listener and stays on screen. Cancel, by contrast, always closes it. Every caller whose confirm simply means "done" has to keep a reference to the dialog and dismiss it from inside its listener.

I'd like callers to be able to ask for confirm to close the dialog as well, after the listener has been told. The default has to stay as it is today, so existing dialogs such as the recharge amount picker keep working unchanged.

Today the confirm button's click listener does exactly one thing. If optionListener is set, it calls onOptionClick with a new DialogOption(0), and that is the end of it. The dialog stays showing. The cancel listener right above it reports onNegativeClick and then calls dismiss() unconditionally, even without a listener. The file's header comment states this asymmetry openly: confirm leaves the dialog open, cancel reports and closes. The class javadoc describes the same split.

Leaving the dialog open is a reasonable default for a picker that may need to validate a choice before accepting it. It is awkward for the common case where confirm just means the user is finished. OnDialogOptionListener comes from a shared library, and nothing in onOptionClick hands the dialog back to the listener. So a caller who wants the dialog gone has to capture the dialog instance and call dismiss() inside its own callback. That is boilerplate repeated per caller, and it is easy to forget, which leaves a bottom sheet stuck on screen after confirm.

I want an opt-in switch on the dialog itself. A boolean field, false by default, is set through a public setter next to the existing setTitleText, setButtonText and setOnDialogOptionListener. The confirm listener reads it at click time and calls dismiss() after reporting to the listener. I also add a matching getter so a subclass or caller can query the current setting.

The code itself suggests a few other ways to do this, and I reject each. I could simply make confirm always dismiss, mirroring cancel. But RechargeMoneyDialog sets a listener, and that listener probably relies on the dialog staying open, either to validate the amount or to close it at a moment of its own choosing. Flipping the default would silently change that. I could change onOptionClick to return whether to close. That interface belongs to the common dialog library, and I am not changing it from here. I could take a constructor argument, but the constructor only calls super and setBottomStyle, and every subclass constructor would then have to thread the flag through. A setter fits the style of the other configuration methods and works right after construction, like they do.

The constructor order needs a moment's thought. BaseDialog's constructor calls getContentView before this class's field initialisers run, and the comment on createView warns about exactly that. The new field is not touched in getContentView; only the anonymous click listener reads it, and only when the user clicks. So it makes no difference that the field is assigned after super returns. I deliberately give it no explicit initialiser, the same as optionListener, and rely on the default false.

Ordering inside the confirm listener matters. The listener is told first and the dismissal happens after, so a listener that reads state from the dialog's body still sees the dialog intact. This matches how cancel orders onNegativeClick before dismiss(). The dismissal sits outside the null check on optionListener, again mirroring cancel: with the flag on and no listener, confirm still closes the dialog. Without that, the button would do nothing visible at all.

Take an example. Suppose a caller constructs the dialog, sets a listener and taps confirm without touching the new setter. Under the present lines, onOptionClick receives option 0 and the dialog stays showing. Under the new lines, the flag is false, so the result is identical. Now suppose the caller also calls setDismissOnConfirm(true). Tapping confirm delivers option 0 to onOptionClick, then dismiss() runs and the dialog closes. Today that closing only happens if the caller's listener does it.

One edge case is a listener that already calls dismiss() itself while the flag is also on. The dialog is then dismissed twice in a row. Android's Dialog.dismiss is probably a no-op on a dialog that is no longer showing, so this should be harmless, but it is worth checking in a test. The cancel path is untouched, and so are the option value 0, the title and button setters, and the layout.

Two comments become false and need mending. The header comment says confirm leaves the dialog open and only reports option 0. The class javadoc says confirm reports option 0 while cancel closes, which implies confirm never closes. Both need to say that confirm stays open by default and closes only when the caller asks. The new setter gets its own javadoc stating the ordering and the default.

A test should pin down four things. With the flag unset, a confirm click calls onOptionClick exactly once with option 0 and the dialog is still showing. With the flag set, the listener is called before the dialog stops showing. With the flag set and no listener, confirm still dismisses. Cancel behaves exactly as before in both modes. A check that the getter reports false on a fresh dialog guards the default the recharge dialog depends on.

@@ -2,7 +2,8 @@
  * Bottom sheet whose frame is a white column: a bar of cancel, title and confirm above the body
  * that the subclass makes. BaseDialog's constructor calls getContentView, so title and confirm
  * exist before this constructor's body runs and the setters work right after construction. Confirm
- * leaves the dialog open and only reports option 0; cancel reports and then closes.
+ * reports option 0 and by default leaves the dialog open; when the caller asks for it, confirm
+ * closes the dialog too, after reporting. Cancel reports and then closes.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * Bottom dialog: a title, the body createView makes, and a confirm and a cancel button. Confirm
- * reports option 0 to the listener, cancel reports onNegativeClick and closes the dialog.
+ * reports option 0 to the listener and keeps the dialog open unless setDismissOnConfirm(true) was
+ * called, in which case it closes the dialog after reporting. Cancel reports onNegativeClick and
+ * closes the dialog.
  */
 public abstract class KtvBottomOptionDialog extends BaseDialog {
 
@@ -30,6 +33,12 @@
     private Button confirm;
 
     private OnDialogOptionListener optionListener;
+
+    /**
+     * Whether confirm closes the dialog after reporting. Left at its default of false on purpose:
+     * getContentView runs before field initialisers, and only the click listener reads this.
+     */
+    private boolean dismissOnConfirm;
 
     public KtvBottomOptionDialog(Context context) {
         // super builds the content through getContentView; setBottomStyle then sets full width and
@@ -72,6 +81,11 @@
                 if (optionListener != null) {
                     optionListener.onOptionClick(new DialogOption(0));
                 }
+                // Closing on confirm is opt-in; by default the listener decides when the dialog
+                // goes away. Like cancel, this closes even when no listener is set.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
         bar.addView(cancel);
@@ -94,4 +108,19 @@
     public void setOnDialogOptionListener(OnDialogOptionListener listener) {
         optionListener = listener;
     }
+
+    /**
+     * Makes the confirm button close the dialog once the listener has been told about option 0.
+     * Off by default, so confirm leaves the dialog open unless this is set to true.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Returns whether the confirm button closes the dialog after reporting.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
 }
